The back-history tests for the article screen cover a single path: the portal article first, then exactly two tapped links, written out as a long run of identical click, assert and commit lines. Nothing checks that a first page from plain http or from a look-alike host comes back exactly as it was first loaded. Nothing checks shorter or longer paths, or that the WebView stays hidden until the first page commits. I want the history rule pinned for every start link and for paths of several lengths: each back reloads the previous page unchanged, and only the back from the first page closes. The existing paths should read as plain steps.

The screen's back button walks a history that the screen builds itself. The class comment says so: `onPageCommitVisible` is the point where the page enters the back history and where the WebView becomes visible. The tests drive it by calling `shouldOverrideUrlLoading` on the shadow's client to simulate a tapped link, then `commit` to simulate the page showing, then `performClick` on `boton_volver_noticia` to go back. `backWalksThePagesInOrderAndClosesAtTheFirst` does this for one path. It commits ARTICLE, taps OTHER and "https://otro.example/b", commits each, and presses back three times. It expects OTHER, then ARTICLE with "?token=tk9&id=101", then finishing.

That path proves the rule only where the first page is the portal's own https article. The interesting part of the rule is that back to the first page reloads the URL as it was first loaded, token included. This only follows indirectly from the screen keeping the loaded URL rather than the bare `link` preference. For a first page that gets no token, such as plain http or a host that merely begins with the portal's name, no test presses back at all. `tokenAndIdGoOnlyOnThePortalsOwnHttpsLinksAndShareLeavesThemOut` checks the first load and the share text for those links and nothing after. A regression that rebuilt the first URL from the preference on back, or that added or dropped the token on the way back, would slip through for those starts.

Path length is the other gap. Only three committed pages are exercised, plus the uncommitted case. One committed page, where the first back must close, is never checked. Neither is a deeper stack of four pages, where an off-by-one in the history would show on the second or third back rather than the first.

The existing tests also repeat the same four-line pattern for a tap and the same click line for a back, several times each. The first test carries the "returns true" assertion for a tap, but `backWalks…` calls `shouldOverrideUrlLoading` without checking its result. So one of the two places that taps a link checks less than the other. I want one definition of what a tap is: the client handles the link itself (returns true), the WebView loads exactly that URL, and the page commits. Both tests should use it. I also want one definition of a walk down the history, so that the table-driven cases and the hand-written three-page case check exactly the same things.

So I add three small helpers next to `open` and `commit`. `tap(web, url)` asserts that `shouldOverrideUrlLoading` returns true, asserts `getLastLoadedUrl()` equals the url, and commits. `back(screen)` clicks `boton_volver_noticia`. `walkBack(screen, web, loaded, label)` takes the loaded URLs in the order the pages went in. From the second-to-last entry down to index 0 it presses back, asserts that entry was reloaded, commits it, and asserts the screen is not finishing. Then it presses back once more and asserts finishing. The label goes into every assertion message, so a failure in the loop says which start and which depth broke.

The assertion that the screen is not finishing after each back with history left is stricter than the original. The original checked it only once, before the final back. It holds for the original path too, since a back that reloads a page has not closed anything. The final `assertTrue(screen.isFinishing())` stays exactly where it was in meaning.

With those helpers, `backWalks…` keeps its uncommitted case as `back(screen)` followed by the finishing check. Its three-page case becomes commit, `tap(web, OTHER)`, `tap(web, THIRD)`, and a `walkBack` over ARTICLE plus the token, OTHER and THIRD. Every check it made survives. Back from THIRD loads OTHER, back from OTHER loads ARTICLE with its token, the screen is not finishing before the last back, and the last back finishes. The taps now also assert the true return and the loaded URL. I name "https://otro.example/b" as a constant THIRD beside ARTICLE and OTHER because it is now used in two tests.

The first test uses `tap(web, OTHER)` and `back(screen)` in place of its four repeated lines. The comment about returning true moves onto `tap`, where the assertion now lives. The test also gains one check before its first commit: the WebView is not VISIBLE yet. The class comment states that commit is where the screen shows the WebView, and today that half of the rule goes untested. Only the VISIBLE after commit is asserted.

The new test is a table of three start links with the URL each loads: ARTICLE with "?token=tk9&id=101", "http://www.portal.example/a/" unchanged, and "https://www.portal.example.evil.example/a/?ref=app" unchanged. The last two are the same pairs the token test already asserts for the first load, and the first is the pair the first test asserts, so the expected values rest on checked behaviour. For each start, the number of taps runs from 0 to the length of a list of three links: OTHER, THIRD and another portal https article. Each run opens a fresh screen. It asserts the WebView is hidden, commits, and asserts the WebView is VISIBLE and the scrollbar GONE, as the first test does. It then taps the first `taps` links, recording each in an array after the start's loaded URL, and hands that array to `walkBack`.

Two examples show what this pins. Take the plain http start with one tap. The WebView first loads "http://www.portal.example/a/". The tap on OTHER loads OTHER. Back must load "http://www.portal.example/a/" again, without a token, and the next back finishes. Today no line checks this. Now take the ARTICLE start with three taps. Back must load THIRD, then OTHER, then ARTICLE with "?token=tk9&id=101". Only a fourth back finishes. Today the deepest walk tested is three backs.

The third tapped link is a portal https article on purpose. The first test shows that a tapped portal link, OTHER, loads with no token, so the expected reload for it is the bare URL. That keeps the table consistent with what is already asserted. It also pins that a tapped portal link does not pick up a token on the way back.

The zero-tap case covers the single committed page. The screen has a history of one, so the very first back must close it. This matches the original test's claim that only a back from the first page finishes, now checked directly.

A few edge cases are left alone. A tap that is never committed is one of them: the class comment says the page enters the history at commit, but what back does while a load is pending is not pinned anywhere, and I would only be guessing. I also do not check the share text after walking back, or `de_webview` after a back-close. The existing check for `de_webview` is tied to `boton_volver_menu`, and the first test already checks the share text after one back, but nothing establishes the `de_webview` result for the back path.

`open` builds a new activity on each call and leaves earlier ones open, so the nested loops create twelve screens in one test. Each run reads its own WebView and shadow, and the preferences `open` writes are rewritten each time, so the runs do not interfere. The class comment gains a sentence describing `tap` and `walkBack` alongside `commit`, so a reader of the header knows how the history is driven.

@@ -3,7 +3,9 @@
  * preferences and launches it, and the tests then act through the WebView's client callbacks and
  * the screen's buttons. commit calls onPageCommitVisible, the point at which the screen shows the
  * WebView and takes the page into its back history, so tests call it after each load before
- * pressing back. setUp puts a token and user id in preferences; the screen adds them to the
+ * pressing back; tap follows a link and commits it, and walkBack presses back down a list of
+ * loaded pages, checking each reload, until the screen closes. setUp puts a token and user id
+ * in preferences; the screen adds them to the
  * portal's own https links only. sharedText reads the text carried by the share chooser's SEND
  * intent.
  */
@@ -31,6 +33,7 @@
 public class NoticiaTest {
     private static final String ARTICLE = "https://www.portal.example/2025/10/abierto-el-plazo/";
     private static final String OTHER = "https://www.portal.example/2026/01/orden-actuacion/";
+    private static final String THIRD = "https://otro.example/b";
 
     @Before
     public void setUp() throws Exception {
@@ -46,15 +49,14 @@
         ShadowWebView shadow = shadowOf(web);
         // The token and id are added to the article as query parameters.
         assertEquals(ARTICLE + "?token=tk9&id=101", shadow.getLastLoadedUrl());
+        // The WebView stays hidden until the first page commits.
+        assertTrue(web.getVisibility() != View.VISIBLE);
         commit(web);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.scrollbar_web_noticia).getVisibility());
 
-        // Returns true: the screen handles a tapped link itself by loading it in the same WebView.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, OTHER));
-        assertEquals(OTHER, shadow.getLastLoadedUrl());
-        commit(web);
-        screen.findViewById(R.id.boton_volver_noticia).performClick();
+        tap(web, OTHER);
+        back(screen);
         assertEquals(ARTICLE + "?token=tk9&id=101", shadow.getLastLoadedUrl());
         commit(web);
         screen.findViewById(R.id.boton_compartir_noticia).performClick();
@@ -91,28 +93,50 @@
         // nothing committed yet
         noticia screen = open(ARTICLE, "Actualidad", "");
         // Nothing has been committed, so back has no history to walk and closes the screen.
-        screen.findViewById(R.id.boton_volver_noticia).performClick();
+        back(screen);
         assertTrue(screen.isFinishing());
 
         // three pages: two backs lead to the first one, the third closes
         screen = open(ARTICLE, "Actualidad", "");
         WebView web = screen.findViewById(R.id.webview_noticia);
         commit(web);
-        for (String page : new String[]{OTHER, "https://otro.example/b"}) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
-            commit(web);
-        }
+        tap(web, OTHER);
+        tap(web, THIRD);
         // Three committed pages: back reloads the second, then the first with its token, and only
         // a back from the first finishes.
-        screen.findViewById(R.id.boton_volver_noticia).performClick();
-        assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
-        commit(web);
-        screen.findViewById(R.id.boton_volver_noticia).performClick();
-        assertEquals(ARTICLE + "?token=tk9&id=101", shadowOf(web).getLastLoadedUrl());
-        commit(web);
-        assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.boton_volver_noticia).performClick();
-        assertTrue(screen.isFinishing());
+        walkBack(screen, web, new String[]{ARTICLE + "?token=tk9&id=101", OTHER, THIRD}, "three pages");
+    }
+
+    @Test
+    public void backReloadsEachPageAsItWasLoadedForEveryStartAndPathLength() {
+        // The same first links as the token test, each with the URL it loads with: back to the
+        // first page must bring that URL back unchanged, with the token only where it was added.
+        String[][] starts = { // link, loaded url
+                {ARTICLE, ARTICLE + "?token=tk9&id=101"},
+                {"http://www.portal.example/a/", "http://www.portal.example/a/"},
+                {"https://www.portal.example.evil.example/a/?ref=app", "https://www.portal.example.evil.example/a/?ref=app"},
+        };
+        // Tapped links load as they are, the portal's own included, as in the first test.
+        String[] links = {OTHER, THIRD, "https://www.portal.example/2026/02/final/"};
+        for (String[] start : starts) {
+            for (int taps = 0; taps <= links.length; taps++) {
+                noticia screen = open(start[0], "Actualidad", "");
+                WebView web = screen.findViewById(R.id.webview_noticia);
+                String label = start[0] + " after " + taps + " taps";
+                assertTrue(label, web.getVisibility() != View.VISIBLE);
+                commit(web);
+                assertEquals(label, View.VISIBLE, web.getVisibility());
+                assertEquals(label, View.GONE, screen.findViewById(R.id.scrollbar_web_noticia).getVisibility());
+                // loaded[i] is the URL page i went in with; with no taps the first back closes.
+                String[] loaded = new String[taps + 1];
+                loaded[0] = start[1];
+                for (int i = 0; i < taps; i++) {
+                    tap(web, links[i]);
+                    loaded[i + 1] = links[i];
+                }
+                walkBack(screen, web, loaded, label);
+            }
+        }
     }
 
     @Test
@@ -173,10 +197,38 @@
         return Robolectric.buildActivity(noticia.class).setup().get();
     }
 
+    /** A link tapped in the page, loaded and then shown. */
+    private static void tap(WebView web, String url) {
+        // Returns true: the screen handles a tapped link itself by loading it in the same WebView.
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        commit(web);
+    }
+
+    private static void back(noticia screen) {
+        screen.findViewById(R.id.boton_volver_noticia).performClick();
+    }
+
     /** What the WebView does when the loaded page first shows. */
     private static void commit(WebView web) {
         // web.getUrl() is the URL last loaded, passed as the page now shown.
         shadowOf(web).getWebViewClient().onPageCommitVisible(web, web.getUrl());
+    }
+
+    /**
+     * Presses back from the last of the loaded pages down to the first, checking that each back
+     * reloads the page below as it was loaded, then presses back once more and expects the
+     * screen to close.
+     */
+    private static void walkBack(noticia screen, WebView web, String[] loaded, String label) {
+        for (int i = loaded.length - 2; i >= 0; i--) {
+            back(screen);
+            assertEquals(label + ", back to page " + i, loaded[i], shadowOf(web).getLastLoadedUrl());
+            commit(web);
+            assertFalse(label + ", back to page " + i, screen.isFinishing());
+        }
+        back(screen);
+        assertTrue(label + ", back from the first page", screen.isFinishing());
     }
 
     private static String sharedText(noticia screen) {
